The pole tests only ever give a pole one neighbouring pole at a time. Nothing checks what happens when a pole joins several neighbours at once. That is the normal case in a built line: a straight run with neighbours on opposite sides, or a junction with poles all around.

Please add coverage for poles with more than one connection. Check that:
- every flag is set;
- each arm's collision box still sits where the single-side case puts it;
- the selection box grows to span all the arms together.

Cover opposite pairs and a pole surrounded on all ten sides.

Right now `joinsEachSide` loops over the ten sides. For each side it builds a fresh `World`, places the pole with `TestGame.place`, puts one pole at that side and checks three things. The ten flags must show only that side. There must be exactly two collision boxes, the core and one arm. The selection box must span the core and that single arm. The per-axis bounds come from `low` and `high`, with the `joined` switch choosing between collision and selection bounds. That covers each side alone. Every combination is untested: the arms, the box count and the selection box are never checked with two or more neighbours at once.

The gap matters because combining neighbours is where a pole block usually goes wrong. Arms could overwrite each other. The selection box could be built from only the first or the last connected side. The collision list could lose an arm once more than one is present. A single-neighbour test cannot catch any of these, because with one arm there is nothing to combine.

I want two new cases. The first takes the five opposite pairs. Index i and i + 4 lie opposite around the compass because `OFFSETS` runs clockwise from north, and 8 and 9 are below and above. The second surrounds the pole on all ten sides. Opposite pairs are the straight-line case, and the selection box then has to reach from 0 to 1 along the pair's axes. The full surround is the extreme case: eleven collision boxes and a selection box filling the whole block.

Writing these cases with the current code would copy the setup and assertion blocks of `joinsEachSide` three times. So I first pull the shared parts into helpers in the same style as `put`, `connections` and `collision`. `surround(int... sides)` replaces the test's `world` with a fresh one, places the pole and puts a pole on each given side. That is exactly the three lines `joinsEachSide` runs now, with the one `put` generalised to a loop. `assertArm(box, d)` holds the long collision `assertBox` call for the arm toward offset d, using the unjoined bounds and the base of 64 on y.

`assertSelection(int... sides)` computes the expected selection box for any set of sides. It starts from the core's 0.25 to 0.75 on every axis. Then for each side and axis it takes the minimum of `low(d, true)` and the maximum of `high(d, true)`. Since `low(d, true)` is never above 0.25 and `high(d, true)` never below 0.75, a single side gives exactly what the old inline expression gave. So `joinsEachSide` can call the helper without changing what it checks.

I considered leaving `joinsEachSide` alone and only adding helpers for the new tests. That would leave two spellings of the same expectation, and they could drift apart. Rewriting it on the helpers keeps every check the same: the flag string with its "side " message, the size of two, the core box, the arm box and the selection box. Only the local `int[] d` goes away, because the helpers read `OFFSETS` themselves.

Consider the pair of north (0, 0, -1) and south (0, 0, 1). Today the only related check is north alone. There the selection box runs 0.25 to 0.75 in x, 0.25 to 0.75 in y and 0 to 0.75 in z, because `high(-1, true)` is 1 - `low(1, true)` = 0.75. With both neighbours, the new expectation keeps x and y at 0.25 to 0.75 and makes z run from 0 to 1. The arms are z 0 to 0.25 for north and z 0.75 to 1 for south, both at x 0.25 to 0.75 and y 64.25 to 64.75. The diagonal pair 1 and 5, at (1, 0, -1) and (-1, 0, 1), gives a selection box of 0 to 1 in both x and z with y still at 0.25 to 0.75. That exercises two axes at once.

For the pair test I check the arms at list positions 1 and 2, in the pair's index order. This relies on `BlockPole` adding arm boxes in the order of its `PROPERTIES`. That is probably so: the existing slab test finds the lowered extension at position 2, after the arm below, so arms come before extras. Each pair is written in ascending index order. If the order assumption turns out wrong, the test fails loudly on a box position rather than passing silently. I also give the size and flag assertions a message naming the pair, so a failure in the loop shows which pair broke, just as "side " + i does today.

For the full surround the flags must all be true, with eleven collision boxes: the core plus one arm for each index in `OFFSETS` order. The selection box must be exactly 0 to 1 on every axis. I assert that box with literal bounds instead of through `assertSelection`. That makes the expected result obvious on its own and does not rest on the helper's union logic.

A few edge cases need care. The below-and-above pair puts the vertical arms at y 64 to 64.25 and 64.75 to 65. The pole below is a pole and not a slab, so the adaptation stays at `BLOCK` and no extra collision box appears. That keeps the count at three, so the pair test does not collide with the slab logic covered by `adaptsToSlabsAndStairs`. `surround` always starts from a fresh world, so one pair's neighbours cannot leak into the next. The corner neighbours need the query region in `collision`, from -2 to 3, to reach them. It already does.

Beyond the tests themselves, a few comments need mending. The class comment lists the helpers sharing the index order and should now mention `surround` and the arm and selection checks. The comment on the `world` field says `joinsEachSide` replaces it, which becomes false once the replacement moves into `surround`. The comment explaining the side-1 arm example still applies, so it stays beside the `assertArm` call. Nothing outside this test class changes, and `connectionRules` and `adaptsToSlabsAndStairs` keep their own setup untouched.

@@ -2,9 +2,11 @@
  * Checks how a pole connects to its ten neighbours and what that does to its collision and
  * selection boxes, and how it adapts to slabs and stairs below. The helpers share one index order:
  * OFFSETS gives the neighbour's position, put writes a state there, and connections reads the ten
- * flags from the extended state in BlockPole.PROPERTIES order. collision gathers every collision
- * box inside a region that encloses all the neighbours, and low and high give the expected
- * per-axis bounds of a box toward a neighbour.
+ * flags from the extended state in BlockPole.PROPERTIES order. surround builds a fresh world with
+ * a placed pole and poles on the given sides. collision gathers every collision box inside a
+ * region that encloses all the neighbours, and low and high give the expected per-axis bounds of
+ * a box toward a neighbour, which assertArm and assertSelection use for the arm and selection
+ * boxes.
  */
 package traffico.feature.pole;
 
@@ -42,8 +44,8 @@
     private static final int[][] OFFSETS = {{0, 0, -1}, {1, 0, -1}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1}, {-1, 0, 1},
             {-1, 0, 0}, {-1, 0, -1}, {0, -1, 0}, {0, 1, 0}};
     /**
-     * Not final, so joinsEachSide can replace it for each side. The other tests use the world
-     * created with their test instance.
+     * Not final, so surround can replace it for each set of neighbours. The other tests use the
+     * world created with their test instance.
      */
     private World world = new World(false);
     private final BlockPole pole = (BlockPole) block("pole_round_thick_light");
@@ -56,6 +58,14 @@
     private void put(int i, IBlockState state) {
         // The offset is added to POS at (0, 64, 0), so only y needs the base of 64.
         world.func_175656_a(new BlockPos(OFFSETS[i][0], 64 + OFFSETS[i][1], OFFSETS[i][2]), state);
+    }
+
+    /** Replaces the world with a fresh one holding a placed pole and a pole on each given side only. */
+    private void surround(int... sides) {
+        world = new World(false);
+        TestGame.place(world, POS, pole, 0, false);
+        for (int i : sides)
+            put(i, pole.func_176223_P());
     }
 
     private boolean[] connections() {
@@ -93,32 +103,86 @@
         return 1 - low(-d, joined);
     }
 
+    /** Checks a collision box, in world coordinates, against the arm toward the neighbour at offset d. */
+    private static void assertArm(AxisAlignedBB box, int[] d) {
+        assertBox(box, low(d[0], false), 64 + low(d[1], false), low(d[2], false),
+                high(d[0], false), 64 + high(d[1], false), high(d[2], false));
+    }
+
+    /**
+     * Checks the selection box, in local coordinates, against the core joined with the arms toward
+     * the given sides: each axis reaches as far as the farthest arm in either direction.
+     */
+    private void assertSelection(int... sides) {
+        double[] min = {0.25, 0.25, 0.25};
+        double[] max = {0.75, 0.75, 0.75};
+        for (int i : sides)
+            for (int a = 0; a < 3; a++) {
+                min[a] = Math.min(min[a], low(OFFSETS[i][a], true));
+                max[a] = Math.max(max[a], high(OFFSETS[i][a], true));
+            }
+        assertBox(pole.func_185496_a(world.func_180495_p(POS), world, POS), min[0], min[1], min[2], max[0], max[1], max[2]);
+    }
+
     /** A placed pole joins a pole on each of its ten sides alone: flag, collision box toward it, enclosing selection box. */
     @Test
     void joinsEachSide() {
         for (int i = 0; i < 10; i++) {
             // A fresh world per side means only one neighbour exists when the flags are read.
-            world = new World(false);
-            TestGame.place(world, POS, pole, 0, false);
-            put(i, pole.func_176223_P());
+            surround(i);
             boolean[] expected = new boolean[10];
             expected[i] = true;
             // Comparing the arrays as strings shows all ten flags in the failure message.
             assertEquals(Arrays.toString(expected), Arrays.toString(connections()), "side " + i);
-            int[] d = OFFSETS[i];
             List<AxisAlignedBB> boxes = collision();
             // The first box is always the core and the second the arm toward the single neighbour.
             assertEquals(2, boxes.size());
             assertBox(boxes.get(0), 0.25, 64.25, 0.25, 0.75, 64.75, 0.75);
             // For side 1 at (1, 0, -1) the arm runs from 0.75 to 1 in x, 0.25 to 0.75 in y and 0
             // to 0.25 in z, a box in the north-east corner.
-            assertBox(boxes.get(1), low(d[0], false), 64 + low(d[1], false), low(d[2], false),
-                    high(d[0], false), 64 + high(d[1], false), high(d[2], false));
+            assertArm(boxes.get(1), OFFSETS[i]);
             // The selection box is in local coordinates and spans the core and the arm together,
             // using the joined bounds.
-            assertBox(pole.func_185496_a(world.func_180495_p(POS), world, POS), low(d[0], true), low(d[1], true),
-                    low(d[2], true), high(d[0], true), high(d[1], true), high(d[2], true));
+            assertSelection(i);
         }
+    }
+
+    /** A pole joins poles on two opposite sides at once: both flags, both arms, a selection box spanning the pair. */
+    @Test
+    void joinsOppositePairs() {
+        // Side i and side i + 4 lie opposite around the compass; 8 and 9 are below and above.
+        int[][] pairs = {{0, 4}, {1, 5}, {2, 6}, {3, 7}, {8, 9}};
+        for (int[] pair : pairs) {
+            surround(pair);
+            String sides = "sides " + Arrays.toString(pair);
+            boolean[] expected = new boolean[10];
+            expected[pair[0]] = true;
+            expected[pair[1]] = true;
+            assertEquals(Arrays.toString(expected), Arrays.toString(connections()), sides);
+            List<AxisAlignedBB> boxes = collision();
+            // The core comes first, then one arm per neighbour in BlockPole.PROPERTIES order.
+            assertEquals(3, boxes.size(), sides);
+            assertBox(boxes.get(0), 0.25, 64.25, 0.25, 0.75, 64.75, 0.75);
+            assertArm(boxes.get(1), OFFSETS[pair[0]]);
+            assertArm(boxes.get(2), OFFSETS[pair[1]]);
+            // For north and south the selection box runs 0 to 1 in z and stays 0.25 to 0.75 in x and y.
+            assertSelection(pair);
+        }
+    }
+
+    /** A pole with a pole on all ten sides sets every flag, keeps every arm and selects the whole block. */
+    @Test
+    void joinsAllSides() {
+        surround(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        boolean[] expected = new boolean[10];
+        Arrays.fill(expected, true);
+        assertEquals(Arrays.toString(expected), Arrays.toString(connections()));
+        List<AxisAlignedBB> boxes = collision();
+        assertEquals(11, boxes.size());
+        assertBox(boxes.get(0), 0.25, 64.25, 0.25, 0.75, 64.75, 0.75);
+        for (int i = 0; i < 10; i++)
+            assertArm(boxes.get(i + 1), OFFSETS[i]);
+        assertBox(pole.func_185496_a(world.func_180495_p(POS), world, POS), 0, 0, 0, 1, 1, 1);
     }
 
     /** Traffic lights join sideways and above, any block below; other pole kinds and blocks sideways never. */
